Coming back to the list of lots after opening one loses the operator's place. The chosen sort falls back to date ascending, and the screen has nothing to show until the service answers again. Someone working through lots in another order has to set the sort again each time.

The sort should stay as chosen, and the last list received should be readable at once, visibly marked as outdated while fresh data loads. Outdated lots must not open. When the fresh list arrives it should replace the old one without jumping to the top. The first visit still sorts by date ascending.

The sort is lost because of where the default is assigned. setupUI writes PackingInternetSort.DATE into bottomSheetSort and true into bottomSheetAscending, and setupUI is view setup: it attaches the listener to binding.sortsOperateur and works on a fresh binding. When the operator opens a lot, the navigation to the second screen probably destroys this view but keeps the fragment instance on the back stack. On the way back setupUI runs again and overwrites fields that still hold the operator's choice.

The empty screen has a similar cause. The operateur field would still hold the last parsed list, yet nothing uses it when a view is built. The adapter, the layout manager and the divider are all attached only in the code that follows a successful parse, so a new RecyclerView stays bare until the service has answered.

A concrete case: the operator picks date descending, so onSort receives DATE and false, and the fields hold those values. They open a lot and come back. Under the present lines setupUI sets bottomSheetAscending to true, the answer arrives, and the last call after building the adapter is onSort(DATE, true), so the list is ascending again. A sort sheet opened at that point also starts from ascending. With the defaults moved to the field initialisers, setupUI leaves the fields alone, the sheet is constructed with false, and the list is sorted with DATE and false.

Initialisers are the right home for the default because they run once per fragment instance, which is the lifetime the choice should have. A first visit still starts from DATE and true. I considered writing the choice into the saved instance state so that it also survives a recreated activity, but that depends on how PackingInternetSort can be stored, and it goes beyond returning from a lot. A newly created fragment therefore starts from the default, as it does now.

For the list itself I separate two things that the present code does together. Preparing the RecyclerView, meaning its layout manager and divider, belongs to the view and happens once in setupUI through setupListe. Showing an Operateur, meaning a new adapter, the stored sort and the opacity, goes into afficheListe, which can run twice for one view: first with the kept list, then with the fresh one. If I simply called the present block twice, the second pass would add a second DividerItemDecoration to the same RecyclerView, so the split is necessary and not just tidier.

I build a new OperateurAdapter for each display and do not carry the old one to the new view. An adapter handed from one RecyclerView to another has to be detached from the first, which means more lifecycle code. Building one over the kept Operateur costs little and is what already happens after each parse. It also means that onSort, which the activity calls on this fragment with the sort and direction from the sheet, acts on the adapter that is actually on screen, even while the refresh is still running.

The serious risk in showing a kept list is opening a lot from it. The operator may have just packed that lot, and the object in memory may be out of date. Today no lot can be opened in a new view before the answer arrives, because no row exists yet. I keep that guarantee with the refreshing flag: affichageOperateur sets it to true before the request, and onItemClick returns early while it is true. A tap during the refresh thus leaves the view model and the navigation untouched.

A list that ignores taps without any sign would look broken, so afficheListe draws it at REFRESHING_ALPHA, 0.5f, while refreshing is true and at 1f otherwise. This needs no new layout element and no new text. If the answer cannot be read as an Operateur, the flag is never cleared, so the kept list stays dimmed and locked. That matches today's outcome, where an unreadable answer leaves nothing to open, except that the operator can still read the previous lots.

The swap from kept to fresh data should not move the rows under the reader. Replacing the adapter discards the laid-out rows, so afficheListe takes the layout manager's state first and gives it back after the adapter is set and sorted. If the first visible row is number 12 when the answer arrives, row 12 is again the anchor after the swap. This is a position and not a lot: if lots above it have disappeared, a different lot sits at that place, and if the list has become shorter than that, the layout has to fall back to rows that exist. I find that acceptable, since matching lots would need an identity for Lot that I have no firm basis for here.

On a first load nothing is laid out, so the saved state carries no usable anchor and the list starts at the top. When a view is rebuilt, the platform's own restoring of view state probably puts the kept list back at its old offset, now that the layout manager exists from setupUI onwards. That part should be checked on a device, because it depends on the library version.

The answer can also arrive when there is no view, for example if the operator leaves while the request is running. The present code goes straight to binding and requireContext() in that case, and requireContext() throws once the fragment is detached. I hold the layout manager in listLayoutManager and clear it in onDestroyView, so it doubles as the sign that a list is there to fill. Without it the parsed Operateur is only stored, and the next view begins with it. I prefer this to testing getView(), because setupUI may run before the fragment reports a view, while the field is set exactly when the list is prepared.

The public surface stays compatible. onSort and terminateService keep their signatures, and the activity's call to onSort with a sort and a direction needs no change. The comment at the top of the class says that the default sort is set on view creation, and the French description of terminateService promises that the list is always displayed, so both have to follow the new behaviour.

Tests should pin down the round trip: choose DATE with false, recreate the view on the same fragment, and check that the sheet and the adapter both get DATE and false. Others should check that the kept list appears at 0.5f before any answer, that a tap then does not touch the view model, and that after a readable answer the opacity is 1f and the tap opens the lot. One more should deliver an answer after onDestroyView and expect no exception, with the new data present in the next view. Finally, two displays in one view should leave exactly one divider decoration.

@@ -1,12 +1,14 @@
 /*
- * Shows the list of lots and lets the user open one. When the view is created it sets the default
- * sort and asks ReturnListOperateur for the data, which arrives in onTerminateService.
- * terminateService then parses the JSON with Jackson into an Operateur, builds the adapter and
- * applies the stored sort. Tapping a lot stores it in the shared DataViewModel, sets the order
- * counter to 1 and moves to the second screen.
+ * Shows the list of lots and lets the user open one. When the view is created it shows the last
+ * list received, if there is one, and asks ReturnListOperateur for fresh data, which arrives in
+ * onTerminateService. terminateService then parses the JSON with Jackson into an Operateur, and
+ * afficheListe builds the adapter and applies the stored sort. Tapping a lot of a fresh list
+ * stores it in the shared DataViewModel, sets the order counter to 1 and moves to the second
+ * screen.
  */
 package com.obnorio.pdapharmagest.tiles.packingInternet.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -30,14 +32,25 @@
 
 public class FirstScreenFragment extends AOffipdaBaseFragmentPackingInternet<FirstScreenPackingInternetBinding> implements Service.OnTerminateServiceListener, OperateurAdapter.LotClickListener {
 
+    /** Opacity of the list while the lots it shows are being refreshed. */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * Last list received. It outlives the view, so that a new view can show it while fresh data is
+     * on its way.
+     */
     private Operateur operateur;
     private OperateurAdapter operateurAdapter;
+    /** Layout manager of the current view's list, null while there is no view to fill. */
+    private LinearLayoutManager listLayoutManager;
+    /** True from the request until a readable answer: lots on screen may be outdated. */
+    private boolean refreshing;
     /**
-     * The current sort choice is kept in fields, so it lasts until the adapter exists and can be
-     * handed to the sort sheet.
+     * The current sort choice is kept in fields, so it outlives the view and can be handed to the
+     * sort sheet and to each new adapter. The default order is by date, ascending.
      */
-    private boolean bottomSheetAscending;
-    private PackingInternetSort bottomSheetSort;
+    private boolean bottomSheetAscending = true;
+    private PackingInternetSort bottomSheetSort = PackingInternetSort.DATE;
 
 
 
@@ -45,9 +58,7 @@
     protected void setupUI() {
 
 
-        // The default order is by date, ascending, and is set before any data arrives.
-        bottomSheetSort = PackingInternetSort.DATE;
-        bottomSheetAscending = true;
+        setupListe();
         binding.sortsOperateur.setOnClickListener(v -> {
             // The sheet is given the current choice so it opens on it.
             SortPackingInternetBottomSheet bottomSheet = new SortPackingInternetBottomSheet(requireContext(), bottomSheetAscending,bottomSheetSort);
@@ -71,7 +82,29 @@
         return R.layout.first_screen_packing_internet;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on, an answer is only kept for the next view.
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Prepares the RecyclerView once per view, whatever the number of lists it shows afterwards.
+     */
+    private void setupListe() {
+        listLayoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerViewPackingInternet.setLayoutManager(listLayoutManager);
+        DividerItemDecoration did = new DividerItemDecoration(binding.recyclerViewPackingInternet.getContext(), listLayoutManager.getOrientation());
+        binding.recyclerViewPackingInternet.addItemDecoration(did);
+    }
+
     private void affichageOperateur() {
+        refreshing = true;
+        // The last list stays readable until the answer arrives.
+        if (operateur != null) {
+            afficheListe();
+        }
         ReturnListOperateur.execute(getContext(), this, mSharedPreferences);
     }
 
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Récupère de la data du service, affiche la liste des commandes par lot et trie le RecyclerView selon le tri courant
+     * Récupère de la data du service, affiche la liste des commandes par lot et trie le RecyclerView selon le tri courant.
+     * Sans vue, la liste est seulement gardée pour la prochaine vue.
      * @param json json passé par le service
      */
     public void terminateService(String json) {
@@ -100,20 +134,36 @@
         }
 
 
-        // Each successful parse replaces the adapter with a new one over the new Operateur.
+        refreshing = false;
+        if (listLayoutManager != null) {
+            afficheListe();
+        }
+    }
+
+    /**
+     * Affiche la dernière liste reçue selon le tri courant, sans changer la position de défilement.
+     * La liste est estompée tant que des données fraîches sont attendues.
+     */
+    private void afficheListe() {
+        // Replacing the adapter drops the rows, so the position is taken before and given back
+        // after.
+        Parcelable position = listLayoutManager.onSaveInstanceState();
+        // Each display replaces the adapter with a new one over the current Operateur.
         operateurAdapter = new OperateurAdapter(this, operateur);
         binding.recyclerViewPackingInternet.setAdapter(operateurAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext());
-        binding.recyclerViewPackingInternet.setLayoutManager(manager);
-        DividerItemDecoration did = new DividerItemDecoration(binding.recyclerViewPackingInternet.getContext(), manager.getOrientation());
-        binding.recyclerViewPackingInternet.addItemDecoration(did);
         // Going through onSort here also applies the default date-ascending order on the first
         // load.
         onSort(bottomSheetSort, bottomSheetAscending);
+        listLayoutManager.onRestoreInstanceState(position);
+        binding.recyclerViewPackingInternet.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
     }
 
     @Override
     public void onItemClick(View view, Lot lot) {
+        // A lot of an outdated list may already have been handled, so only a fresh one opens.
+        if (refreshing) {
+            return;
+        }
         viewModel.setLotDataModel(lot);
         // Counter of the order in progress: 1 marks the first order of the chosen lot, and the
         // fourth screen raises it until it equals the number of orders.
